VideoPlayerManager always scales the stream to fill its view and crops whatever does not fit. A landscape stream in a tall room loses most of its width, and the owner of the manager cannot change that. Let the owner choose between always filling, always showing the whole picture, and an automatic choice that shows the whole picture only when filling would hide more than half of it. The automatic choice must follow the current stream's size and the view's size as either changes. The choice must outlast resetPlayer and release, and filling stays the default.

The scaling of the picture is decided in one place today. When play creates the player, it calls setScaleMode with IPlayer.ScaleMode.SCALE_ASPECT_FILL, right after setAutoPlay(true). That mode keeps the proportions, enlarges the picture until it covers the whole view, and cuts off what sticks out. The value is a literal inside play, so the owner of the manager has no setting to change it.

For a portrait stream in a portrait room this is the right look, because only a thin strip is lost. For a landscape stream it is poor. With a 1920x1080 stream in a 1080x2160 view, filling scales the height from 1080 to 2160, so the width becomes 3840, of which only 1080 fits. The viewer sees about 28 percent of the picture, and whatever happens at the sides is gone.

The simplest remedy would be to replace the literal with SCALE_ASPECT_FIT, but that changes every room and puts bars around portrait streams that look fine now. A parameter on play would be a little better, yet the caller rarely knows the shape of a stream before it is prepared. I prefer a property on the manager with three values, FILL, FIT and AUTO, where FILL is the default so that an owner who sets nothing gets today's scaling.

AUTO belongs in the manager and not in its callers, because the same view moves around. The audience fragment attaches it to the room container and to the PK container, and the floating layout attaches it to its own container. These containers probably have different proportions, so each caller would have to repeat the calculation after every move. The manager already owns the TextureView and its listener, so it learns of size changes without any help.

For the rule itself I want one number that is easy to explain: the share of the picture that stays visible when it fills the view. If I multiply the video width by the view height, and the video height by the view width, the smaller product divided by the larger one is exactly that share. AUTO picks SCALE_ASPECT_FIT when the share is below 0.5, and SCALE_ASPECT_FILL otherwise. Comparing orientations only would be cruder, since it says nothing about how much is actually cut.

For the landscape example the products are 1920 * 2160 = 4147200 and 1080 * 1080 = 1166400, which gives 0.28. Under the present lines the player gets SCALE_ASPECT_FILL, while under AUTO it gets SCALE_ASPECT_FIT, and the whole 16:9 picture appears across the 1080 pixels of width. A 1080x1920 stream in the same view gives 2332800 and 2073600, a share of about 0.89, so AUTO keeps filling and the result matches today's.

The boundary deserves a deliberate decision. A square 1080x1080 stream in a 1080x2160 view gives exactly 0.5. The requirement is to show the whole picture when more than half would be hidden, and here exactly half is hidden, so the strict comparison leaves the picture filling. Both products and the quotient are exact as Float values in this case, so rounding does not tip it either way.

AUTO needs two sizes, and each can arrive first. The view size comes from the TextureView, and I reapply the mode from onSurfaceTextureAvailable and from onSurfaceTextureSizeChanged, whose body is empty at present. The stream size comes from the player's video size listener, which I register during player creation. While either size is missing, or is zero, the visible share counts as 1, so AUTO falls back to filling. The size probably arrives before the first frame is drawn, so a visible jump from one mode to the other should be rare.

I read the width and height from textureView when the mode is calculated and do not store the numbers that the callbacks pass. By the time a TextureView reports a new surface size, its own dimensions are already updated, so the two agree. This also lets the property setter and the video size listener use the same function without a second pair of remembered values that could go stale.

The stream size does have to be remembered, and its lifetime needs care. resetPlayer keeps the player for reuse, so a size left over from the previous room could letterbox the next stream for a moment. I therefore set the size back to zero at the end of resetPlayer, which also puts AUTO back to filling at once. release does the same after the player field becomes null, where the scale call is skipped by the safe call and only the stored size changes.

Switching URLs through play without a reset is different. There I keep the last known size until the player reports another one. If the new stream has the same dimensions, the player may not report them again, and clearing the size in play would then leave AUTO filling for the whole stream. Keeping the old value is correct for equal sizes and is replaced as soon as a different size arrives.

The player is released asynchronously, so a size report from the old instance could probably still arrive after play has created a new one. The listener compares the player it was registered on with the current field and ignores the report if they differ. Without that check, a late 1920x1080 report could make AUTO letterbox a portrait stream on the new player until that stream's own size arrives.

The chosen fit itself is a setting of the owner and not part of the stream, so neither resetPlayer nor release touches it. A player created after release starts with the chosen mode, because play now goes through the same function as every other path. Setting the property while a stream plays takes effect immediately, since the setter applies the mode to the current player. With the default, the extra calls only repeat SCALE_ASPECT_FILL, so nothing changes on screen. The header comment should mention the setting and its lifetime.

A test with a fake player should pin down the default first: after creation, a size report and a view resize, the mode is still SCALE_ASPECT_FILL. With AUTO it should check the three inputs above, including the exact 0.5 case, and then resize the view so that the same stream crosses the threshold in both directions. It should also check that resetPlayer returns AUTO to filling, that FIT survives release followed by play, and that a size report from a released player leaves the new one alone.

@@ -5,6 +5,10 @@
  * player once both exist. play can be called again to switch URLs on the same player. resetPlayer
  * stops and clears it but keeps it, while release frees the player, detaches the view and drops
  * both callbacks, after which play creates a new player.
+ *
+ * pictureFit decides whether the picture fills the view, is shown whole, or is fitted by how much
+ * of it filling would hide. It is the owner's setting, so neither resetPlayer nor release changes
+ * it.
  */
 package tv.velnelin.live.live.manager
 
@@ -36,16 +40,41 @@
     @JvmField
     internal var playerStatus = 0
 
+    /** How the picture is fitted into the view. The proportions are kept in every case. */
+    enum class PictureFit {
+        /** Covers the whole view and crops what does not fit. */
+        FILL,
+
+        /** Shows the whole picture and leaves bars where it does not cover the view. */
+        FIT,
+
+        /** Fills the view, unless that would hide more than half of the picture. */
+        AUTO
+    }
+
+    /**
+     * The fit used for the current stream and for later ones. It can be set at any time and takes
+     * effect at once if a player exists.
+     */
+    var pictureFit: PictureFit = PictureFit.FILL
+        set(value) {
+            field = value
+            applyScaleMode()
+        }
+
     /**
      * Keeps the player's surface in step with the TextureView: the surface is set when the texture
-     * becomes available and cleared when it is destroyed.
+     * becomes available and cleared when it is destroyed. The scale mode is chosen again whenever
+     * the view gets a new size.
      */
     private val surfaceTextureListener = object : TextureView.SurfaceTextureListener {
         override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
             player?.setSurface(Surface(surface))
+            applyScaleMode()
         }
 
         override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
+            applyScaleMode()
         }
 
         override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
@@ -74,6 +103,7 @@
         // starts with a fresh instance.
         player?.releaseAsync()
         player = null
+        updateVideoSize(0, 0)
 
         attachTextureView(null, null)
         this.textureView = null
@@ -139,7 +169,7 @@
                 try {
                     player = AliPlayerFactory.createAliPlayer(activity)
                     player?.setAutoPlay(true)
-                    player?.setScaleMode(IPlayer.ScaleMode.SCALE_ASPECT_FILL)
+                    applyScaleMode()
                 } catch (e: Exception) {
                 }
 
@@ -149,6 +179,13 @@
                 player?.setOnLoadingStatusListener(PlayerLoadingListener(this))
                 val createdPlayer =
                     player
+                createdPlayer?.setOnVideoSizeChangedListener { width, height ->
+                    // A player that is still being released may report late; only the current
+                    // player's size counts.
+                    if (player === createdPlayer) {
+                        updateVideoSize(width, height)
+                    }
+                }
                 val textureView = textureView
                 // On the first play the view may not exist yet. The surface is then supplied later
                 // by the listener or by attachTextureView.
@@ -169,6 +206,8 @@
         player?.stop()
         player?.clearScreen()
         player?.reset()
+        // The next stream may have another shape, so its size is unknown until it is reported.
+        updateVideoSize(0, 0)
     }
 
 
@@ -181,4 +220,50 @@
 
     /** 视频界面 */
     internal var textureView: TextureView? = null
+
+    /** Size of the current stream as reported by the player, 0 while it is unknown. */
+    private var videoWidth = 0
+    private var videoHeight = 0
+
+    private fun updateVideoSize(width: Int, height: Int) {
+        videoWidth = width
+        videoHeight = height
+        applyScaleMode()
+    }
+
+    private fun applyScaleMode() {
+        player?.setScaleMode(chooseScaleMode())
+    }
+
+    private fun chooseScaleMode(): IPlayer.ScaleMode = when (pictureFit) {
+        PictureFit.FILL -> IPlayer.ScaleMode.SCALE_ASPECT_FILL
+        PictureFit.FIT -> IPlayer.ScaleMode.SCALE_ASPECT_FIT
+        PictureFit.AUTO ->
+            if (visibleShareWhenFilled() < MIN_VISIBLE_SHARE) {
+                IPlayer.ScaleMode.SCALE_ASPECT_FIT
+            } else {
+                IPlayer.ScaleMode.SCALE_ASPECT_FILL
+            }
+    }
+
+    /**
+     * The share of the picture, from 0 to 1, that stays visible when it fills the view. It is 1
+     * while the size of the stream or of the view is unknown.
+     */
+    private fun visibleShareWhenFilled(): Float {
+        val viewWidth = textureView?.width ?: 0
+        val viewHeight = textureView?.height ?: 0
+        if (videoWidth <= 0 || videoHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            return 1f
+        }
+        // The quotient of these products is the quotient of the two aspect ratios.
+        val videoSide = videoWidth.toFloat() * viewHeight
+        val viewSide = videoHeight.toFloat() * viewWidth
+        return minOf(videoSide, viewSide) / maxOf(videoSide, viewSide)
+    }
+
+    private companion object {
+        /** Below this visible share, [PictureFit.AUTO] shows the whole picture. */
+        const val MIN_VISIBLE_SHARE = 0.5f
+    }
 }
